When a user taps a calligraphy scene near the edge of the horizontal strip, it gets marked but may stay half cut off, with its neighbours out of sight. A newly marked scene should move smoothly to the middle of the strip, so browsing can continue in either direction.

At present a tap flips `isSelected` on the tapped scene, stores the index in `mLastSelectPosition`, refreshes the adapter and publishes either the scene or the "null" bean to `eventViewModel.calligraphyScene`. Nothing in that sequence touches the scroll position. A scene that is only partly on screen can be tapped and marked, yet the strip does not move, and the user has to drag it to see the whole scene or the next one.

The shortest remedy is `smoothScrollToPosition` on `rvWall`, but that only brings an item into view against one edge, so the neighbour on that side stays hidden. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the strip and the middle of the item. The class belongs to the RecyclerView library, so it needs only one more import. Suppose the strip is 1080 pixels wide and the tapped scene spans 900 to 1200. Today it stays there, with 120 pixels cut off. With the new calculation the result is 540 minus 1050, which is -510, so the scene ends up at 390 to 690.

Scenes near the ends cannot always reach the middle. For a first scene spanning 0 to 300, the calculation gives 390, but the strip is already at its start and stays where it is. That is the right result, and no special case is needed. I scroll only when the tap marks a scene. A tap that unmarks one clears the choice, and moving the strip then would only distract. The scroll starts after `notifyDataSetChanged` and after the event is published, so the published value does not depend on it.

The scroller's target is the same `position` that indexes `mSceneList`. This holds as long as the adapter has no header view, which is probably so but should be checked. The fragment is created through `newInstance(index.id)`, and that call is unaffected. A UI test should pin down three cases: a partly hidden scene is centred when marked, the strip stays still when a scene is unmarked, and the first scene stays at the start.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
 import com.fenvavex.jiemeng.databinding.FragmentCalligraphyBackgroundWallContentListBinding
@@ -43,7 +44,23 @@
             mLastSelectPosition = position
             mSceneAdapter.notifyDataSetChanged()
             eventViewModel.calligraphyScene.value = if (mSceneList[position].isSelected) mSceneList[position] else CalligraphySceneListDataBean("null")
+            // Only a newly marked scene is centred; unmarking leaves the strip where it is.
+            if (mSceneList[position].isSelected) centerScene(position)
         }
+    }
+
+    /**
+     * Scrolls the strip until the scene at [position] sits in its middle, or as near to the middle
+     * as the ends of the strip allow.
+     */
+    private fun centerScene(position: Int) {
+        val scroller = object : LinearSmoothScroller(mActivity) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mViewBind.rvWall.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun createObserver() {
